The click handler for the blocked cards screen carries its logic in duplicate. The two tab clicks each spell out the same recoloring with the colors swapped, and the confirm click and the row tap each walk the capped card list with their own loop. Locals declared under one action are also reused under another, so one action cannot be changed without disturbing the rest. Each rule should be stated once and each action should stand by itself. What the user sees on every click must stay exactly as it is today.

The handler is one switch on an action code, and two pairs of its branches are near copies. Codes 0 and 1 both clear the debit account, color the title and its divider, color the subtitle and its divider, and call showCards. The only differences are which side gets focus_accent_color, which gets secondary_text_gray, and whether showCards receives true or false. Code 4 and the default branch both read the response, take the size of getCuentas, cap it at maxItems, and loop over the selected flags.

The copies are tied together in an awkward way. Java gives a switch body a single scope, so p, c1 and c2 are declared under code 0 and then assigned again under code 1, and p is assigned once more in the default branch. Likewise responsecard, sizeCards and mxi are declared under code 4 and reused by the row tap. If I touch the confirm branch and drop a local it no longer needs, the row tap stops compiling, although the two have nothing to do with each other from the user's side.

There is also a quieter risk. The cap at maxItems is part of the meaning of "a card is selected" on this screen, and it is written twice. If somebody changes it in one loop only, the confirm click and the select-all box start judging different sets of cards. The same goes for the tabs: a new color for the highlighted side has to be typed into four statements spread over two branches, and missing one leaves a divider that disagrees with its label.

For the tabs I want one private method, showTab, taking a boolean that says whether the subtitle tab is the chosen one. That boolean is already what separates the two branches, since showCards gets true for code 0 and false for code 1, so I can pass it straight through. From it I derive two color resources, one per side, and the four coloring calls follow. The dividers take the resource itself through setBackgroundResource, while the labels need the resolved value from ContextCompat.getColor, so holding the resource ids in the locals serves both.

I consider a helper that receives a label and a divider and paints one side. It would be called twice and is equally short, but it forces me to name the view types in its signature, and I would be inferring those from the calls made on the binding. Working through owner.binding directly avoids the assumption and keeps the order of the calls as it is: clear the account, title, top divider, subtitle, bottom divider, then the reload.

For the scan, the two loops look like different questions. The confirm click asks whether any card is selected, and the row tap asks whether all of them are. But "all selected" is the same as "none unselected", so one question covers both: is there a scanned card whose flag equals a given value? I call it hasCard. The confirm branch asks hasCard(true), and the select-all box becomes the negation of hasCard(false).

A counting method is the obvious alternative, with the confirm branch testing for more than zero and the row tap comparing against the capped size. That needs the capped size in two places again, or a second helper for it, which brings back part of what I am trying to remove. The boolean question keeps the cap in exactly one expression, a Math.min of the list size and maxItems, and can stop at the first match.

Take three cards with flags true, false, true and a maxItems of 5. Today the confirm loop runs over all three, sets blockary to true at the first and again at the third, and the dialog opens. The row tap loop calls setChecked(false) at the second card, sets checkbCheck to false, and skips the final setChecked(true). With the new lines hasCard(true) returns true at the first card, so the dialog opens, and hasCard(false) returns true at the second, so the box gets setChecked(false). Both outcomes match.

Now take four cards with flags false, false, false, true and a maxItems of 3. Today sizeCards drops from 4 to 3, the selected fourth card is never looked at, blockary stays false and no dialog appears. In the new method the limit is the smaller of 4 and 3, so hasCard(true) also ends at three cards and returns false. The odd result, that a selection beyond the cap does not count, is kept on purpose. Whether it is desirable is a separate question, and I do not want to settle it inside a restructuring.

The empty list deserves the same care, because the two branches treat it differently. Today no loop body runs, so blockary stays false while checkbCheck stays true: nothing to confirm, yet the select-all box is checked. With the new lines hasCard returns false for either argument, so the confirm branch does nothing and the negated call checks the box. It is the sort of case a careless rewrite flips, so I say it in the comment beside the call.

One small difference exists under the surface. With several unselected cards the present loop calls setChecked(false) once for each of them, and the new line calls it a single time. The final state is the same. If checkBox is an ordinary platform check box, which is probably the case, repeated calls with an unchanged value do not notify a change listener anyway, so nobody outside should be able to tell. The row tap still calls updateBlockingButton before the box is computed.

The callers need nothing. BlockCardsFragment builds this listener with itself and the codes 0 to 5, and the constructor and the codes keep their meaning; 5 still lands in the default branch. Both helpers are private, so no new surface appears. With the shared locals gone, the row tap declares its own p and the confirm branch keeps only blkFr. The header comment should name the two shared methods, and the comment about the select-all box has to change, since it speaks of checkbCheck, which no longer exists.

A test should pin the results per click and leave the helpers alone. For code 0 it checks that the title side is gray, the subtitle side carries the accent color, the debit account is cleared and showCards gets true, and for code 1 the mirror image. For code 4 it tries no selection, one selection inside the cap, and one only beyond the cap, expecting a dialog in the second case alone. For a row tap it covers all selected, a mix, and an empty list, where the box must end up checked.

@@ -3,7 +3,8 @@
  * clear the debit account selection, recolor the two tabs and reload the list with showCards(true)
  * or showCards(false). Code 2 goes back, and 3 opens the save-confirmation dialog. Code 4 opens
  * the unblock confirmation only when some card is selected. Any other code handles a row tap. The
- * confirm and row-tap paths both scan the owner's shared response list, capped at maxItems.
+ * confirm and row-tap paths share one scan of the owner's response list, hasCard, capped at
+ * maxItems, and the two tab codes share showTab.
  */
 package app.norlano;
 
@@ -38,36 +39,11 @@
     {
         switch (this.action) {
             case 0: 
-                BlockCardsFragment p = owner;
-                p.interactor.selectDebitAccount(null);
-                int c1 = ContextCompat.getColor(p.activity, R.color.secondary_text_gray);
-
-                // Code 0 greys the title tab and highlights the subtitle tab, the same colors
-                // onCreateView uses for mode 2.
-                p.binding.titleView.setTextColor(c1);
-                p.binding.topDivider.setBackgroundResource(R.color.secondary_text_gray);
-
-                int c2 = ContextCompat.getColor(p.activity, R.color.focus_accent_color);
-                p.binding.subtitleView.setTextColor(c2);
-                p.binding.bottomDivider.setBackgroundResource(R.color.focus_accent_color);
-
-                p.showCards(true);
+                showTab(true);
 
                 return;                
             case 1: 
-                p = owner;
-                p.interactor.selectDebitAccount(null);
-                // Code 1 is the mirror image: title highlighted, subtitle greyed, and the list
-                // reloaded with false.
-                c1 = ContextCompat.getColor(p.activity, R.color.focus_accent_color);
-                p.binding.titleView.setTextColor(c1);
-
-                p.binding.topDivider.setBackgroundResource(R.color.focus_accent_color);
-                c2 = ContextCompat.getColor(p.activity, R.color.secondary_text_gray);
-                p.binding.subtitleView.setTextColor(c2);
-
-                p.binding.bottomDivider.setBackgroundResource(R.color.secondary_text_gray);
-                p.showCards(false);
+                showTab(false);
                 return;
             case 2: 
                 /** Go back */
@@ -79,25 +55,10 @@
                 return;
             case 4: 
                 /** Confirm selected cards */
-                Boolean blockary = false;
                 BlockCardsFragment blkFr = owner;
-                CR_NorlaNoResponse responsecard = blkFr.response;
-                int sizeCards = responsecard.getCuentas().size();
-                Integer mxi = blkFr.maxItems;
                 // Same scan as updateBlockingButton: with 4 cards and none selected, no dialog
                 // opens and the click does nothing.
-                if (sizeCards > mxi)
-                    sizeCards = mxi;
-                
-                for (int i = 0; i < sizeCards; i++)
-                {
-                    boolean selected = ((CR_NorlaNoCuentas) responsecard.getCuentas().get(i)).selected;
-                    if (selected == true)
-                    {
-                        blockary = true;
-                    }
-                }
-                    if (blockary == true)
+                    if (hasCard(true))
                     {
                         // The dialog built with kind 15 reads this fragment back through its
                         // getters; ConfigurableHandler kind 25 is passed as the second button
@@ -109,7 +70,7 @@
                 return;
             default:
 
-                p = owner;
+                BlockCardsFragment p = owner;
                 BankingViewModel bankIter2 = p.interactor;
                 // Each row view must carry its CR_NorlaNoCuentas as the tag, or this cast throws.
                 CR_NorlaNoCuentas tagVocueOne = (CR_NorlaNoCuentas) view.getTag();
@@ -117,30 +78,39 @@
                 // The button and the select-all box are both recomputed from the response's
                 // selected flags after the tapped card is stored.
                 p.updateBlockingButton();
-                responsecard = p.response;
-                sizeCards = responsecard.getCuentas().size();
-                mxi = p.maxItems;
-                if (sizeCards > mxi)
-                    sizeCards = mxi;
-                
-                // The select-all box ends up checked only if every scanned card is selected. For
-                // example, flags true, false, true uncheck it at the second card and leave it
-                // unchecked. An empty list leaves checkbCheck true, so the box is checked.
-                Boolean checkbCheck = true;
-                for (int i = 0; i < sizeCards; i++)
-                {
-                    boolean selected = ((CR_NorlaNoCuentas) responsecard.getCuentas().get(i)).selected;
-                    if (selected == false)
-                    {
-                        p.binding.checkBox.setChecked(false);
-                        checkbCheck = false;
-                    }
-                }
-                if (checkbCheck) {
-                    p.binding.checkBox.setChecked(true); 
-                }
+                // The select-all box ends up checked only if no scanned card is unselected. Flags
+                // true, false, true leave it unchecked; an empty list leaves it checked.
+                p.binding.checkBox.setChecked(!hasCard(false));
 
                 return;
         }
     }
+
+    // Highlights the chosen tab, greys the other one and reloads the list. With true the colors
+    // are the ones onCreateView uses for mode 2.
+    private void showTab(boolean subtitleTab)
+    {
+        int titleColor = subtitleTab ? R.color.secondary_text_gray : R.color.focus_accent_color;
+        int subtitleColor = subtitleTab ? R.color.focus_accent_color : R.color.secondary_text_gray;
+
+        owner.interactor.selectDebitAccount(null);
+        owner.binding.titleView.setTextColor(ContextCompat.getColor(owner.activity, titleColor));
+        owner.binding.topDivider.setBackgroundResource(titleColor);
+        owner.binding.subtitleView.setTextColor(ContextCompat.getColor(owner.activity, subtitleColor));
+        owner.binding.bottomDivider.setBackgroundResource(subtitleColor);
+        owner.showCards(subtitleTab);
+    }
+
+    // Tells whether any of the first maxItems cards has the given selected flag.
+    private boolean hasCard(boolean selected)
+    {
+        CR_NorlaNoResponse responsecard = owner.response;
+        int sizeCards = Math.min(responsecard.getCuentas().size(), owner.maxItems);
+        for (int i = 0; i < sizeCards; i++)
+        {
+            if (((CR_NorlaNoCuentas) responsecard.getCuentas().get(i)).selected == selected)
+                return true;
+        }
+        return false;
+    }
 }
